Building a server config from a URI ignores the URI's scheme. Given an https URI, the server still listens only for plain HTTP, on the URI's port or on 9080, while httpBase announces https. Clients following that base then try TLS against a plain socket. An https URI should start an HTTPS listener on the URI's port, or on the usual HTTPS port when the URI names none, with HTTP kept on its usual port. An https URI on the HTTP port should fail clearly rather than produce two listeners on one port. http URIs must behave exactly as today.

Today serverConfigFromUri parses the text into a URI and picks one port: getPort when the URI names one, otherwise getHttpPort, which is 9080. It passes that port as the HTTP port to buildServerConfig with the HTTPS port null. It also passes the URI as uriOption, so httpBase becomes the URI's own text. The scheme is never looked at. That is the gap. httpBase can say https while no HTTPS listener exists, and the port the caller wrote for TLS is handed to the plain HTTP listener instead.

Take "https://localhost:9443/" as an example. Today it gives HTTP on 9443, no HTTPS, and httpBase "https://localhost:9443/". After the change it gives HTTPS on 9443, HTTP on 9080, and the same httpBase. "https://localhost/" today gives HTTP on 9080. After the change it gives HTTPS on 9083 and HTTP on 9080. Its httpBase stays "https://localhost/", because the URI text is still taken verbatim. I leave that alone: httpBase reflecting exactly what the caller wrote is existing behaviour. "http://localhost:8080/" gives HTTP on 8080 with HTTPS off, both before and after.

I derive one boolean, secure, right after parsing. It is true only for the https scheme, compared case-insensitively, because URI keeps the scheme as written. A small private static helper does the comparison so the rule sits in one named place. A URI without a scheme returns null from getScheme, and equalsIgnoreCase handles that by answering false. Any other scheme, or none, keeps the present HTTP-only path, so existing callers see no difference.

The port switch keeps its shape. In the -1 branch I choose getHttpsPort for a secure URI and getHttpPort otherwise. The explicit-port branch is unchanged. The call to buildServerConfig then sends the ports to different slots by scheme. For https, HTTP gets getHttpPort and HTTPS gets the chosen port. Otherwise HTTP gets the chosen port and HTTPS stays null, as now. The keystore arguments stay null. For https, buildServerConfig therefore handles the missing keystore the same way it does for buildServerConfigWithHttps, which startFromArgs already uses with a null keystore.

I considered a separate builder, or an extra argument for the HTTPS port. That would leave callers that pass a host-and-port string through serverConfigFromUri with the same mismatch, and the scheme is already in the text they give. Reading it there is the smallest change and needs nothing new from callers.

The edge case I must handle is an https URI whose port equals the HTTP port, for example "https://localhost:9080/". The HTTP listener would also be placed on 9080. buildServerConfig always fills the HTTP port, so I cannot simply switch it off. I throw an IllegalArgumentException naming the port and the URI text, before the host lookup runs. It is thrown inside the existing try, so the catch passes it through rethrow unchanged. Callers see the IllegalArgumentException itself, not a wrapper. An explicit "https://localhost:9083/" is fine: HTTPS on 9083, HTTP on 9080, the same layout as the default HTTPS setup.

Host handling does not change. The getByName lookup and the wildcard-or-0.0.0.0 choice come after the port logic and do not touch secure. The MatchError branch stays as it is. The class header says every builder, serverConfigFromUri included, ends in buildServerConfig. That stays true, but I add that serverConfigFromUri turns HTTPS on for https URIs. The comment at the buildServerConfig call currently says the HTTPS port stays unset, and the method's doc describes only a single listening port, so both need rewording.

A test should check the three cases above through the ServerConfig that comes back. An http URI with and without a port must give only an HTTP port. An https URI with an explicit port and one without must give the ports described, with HTTP at 9080 each time. An uppercase "HTTPS" scheme must behave like lowercase. An https URI on 9080 must throw IllegalArgumentException. It should also confirm that the httpBase entry in the configuration still equals the input text in every case.

@@ -3,8 +3,9 @@
  * with. startFromArgs chooses between two files named on the command line and the default
  * classpath resources, and both paths end in startServer, which builds TestServerComponents from a
  * config URI, a functions URI and a ServerConfig. Every config builder, including
- * serverConfigFromUri, ends in buildServerConfig. buildServerConfig fills an unset HTTP port with
- * 9080 and stores the keystore settings and an httpBase URL in the configuration. One instance is
+ * serverConfigFromUri, ends in buildServerConfig; serverConfigFromUri also turns HTTPS on for an
+ * https URI. buildServerConfig fills an unset HTTP port with 9080 and stores the keystore settings
+ * and an httpBase URL in the configuration. One instance is
  * created when the class loads and is published through the static field instance.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
@@ -81,22 +82,29 @@
     }
 
     /**
-     * Builds a config whose httpBase is the given URI text. A URI without an explicit port
-     * (getPort returns -1) listens on 9080; otherwise it listens on the URI's own port. Checked
-     * exceptions from URI parsing or host lookup are rethrown unchanged through rethrow.
+     * Builds a config whose httpBase is the given URI text. A URI with any scheme other than https
+     * listens for HTTP on its own port, or on 9080 without an explicit port (getPort returns -1),
+     * and leaves HTTPS off. An https URI listens for HTTPS on its own port, or on 9083 without an
+     * explicit port, and for HTTP on 9080; an https URI on port 9080 is rejected with an
+     * IllegalArgumentException, since both listeners would need that port. Checked exceptions from
+     * URI parsing or host lookup are rethrown unchanged through rethrow.
      */
     public ServerConfig serverConfigFromUri(String uriString) {
         try {
             URI uri = new URI(uriString);
+            boolean secure = isSecureScheme(uri);
             int portValue;
             switch (uri.getPort()) {
                 case -1:
-                    portValue = getHttpPort();
+                    portValue = secure ? getHttpsPort() : getHttpPort();
                     break;
                 default:
                     portValue = uri.getPort();
             }
             int port = portValue;
+            if (secure && port == getHttpPort()) {
+                throw new IllegalArgumentException("HTTPS port " + port + " is also the HTTP port: " + uriString);
+            }
             // getByName resolves the host, so an unknown host name throws here. A wildcard address
             // is kept as the host, and any other host is replaced by 0.0.0.0.
             boolean anyLocalAddress = InetAddress.getByName(uri.getHost()).isAnyLocalAddress();
@@ -109,9 +117,12 @@
                 }
                 host = "0.0.0.0";
             }
-            // Passing the URI as uriOption makes buildServerConfig take its text as httpBase; the
-            // HTTPS port stays unset.
-            return buildServerConfig(host, Predef$.MODULE$.int2Integer(port), null, null, null, null, null, Option$.MODULE$.apply(uri));
+            // Passing the URI as uriOption makes buildServerConfig take its text as httpBase. An
+            // https URI puts its port on HTTPS and keeps HTTP on 9080, with no keystore path, as
+            // buildServerConfigWithHttps does; any other URI leaves the HTTPS port unset.
+            Integer listenHttpPort = secure ? Predef$.MODULE$.int2Integer(getHttpPort()) : Predef$.MODULE$.int2Integer(port);
+            Integer listenHttpsPort = secure ? Predef$.MODULE$.int2Integer(port) : null;
+            return buildServerConfig(host, listenHttpPort, listenHttpsPort, null, null, null, null, Option$.MODULE$.apply(uri));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -203,6 +214,12 @@
         httpsPort = 9083;
     }
 
+    // Only the https scheme, in any letter case, turns HTTPS on; a URI without a scheme counts as
+    // plain HTTP.
+    private static boolean isSecureScheme(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
